EditDialog can only be used to change a text that already exists. If it is opened without a starting text, the input field disappears together with its hint, so a screen that wants the user to type something new has to invent a dummy value first.

Callers should be able to ask for a dialog that requires input. It shows the empty field with its hint, and OK cannot be tapped while the field is empty or holds only whitespace. OK should look inactive during that time. Dialogs that do not ask for this must behave exactly as they do now.

The dialog takes its title, message, starting text, hint and button presence from its arguments, and applyDialogSettings hides each part whose argument is empty. For the title, the message and the buttons that is a sensible rule, because an empty label has nothing to show. For the input field it is not, because an empty starting text is a perfectly good state for a field that somebody is about to fill in.

The cause is a single condition. When TextUtils.isEmpty(noteText) holds, inputView is set to View.GONE, and the call to setHint sits only in the other branch. So the hint is applied only when there is already text in the field, which is precisely when a hint does not show. It appears only after the user deletes the starting text, and it can never greet someone who is meant to enter a first value.

Take a dialog opened with a null note, the hint "Enter a name" and a non-empty OK label. Today the field is gone, the hint is never set, and what remains is a message with an OK button. There is nowhere to type. A caller can get around this by passing a placeholder such as "New", but then the user has to delete it first, and "New" may well be confirmed by accident.

The simplest remedy would be to show the field whenever the note is empty. I reject that, because hiding the field is also how a dialog without any text entry comes about, and some caller probably depends on it. Showing the field whenever a hint is present is tempting too, but a caller may pass a hint alongside an empty note today and see no field, and that would change under its feet. An explicit request is the only signal that cannot collide with existing use.

Dialogs are built by a factory method, createEditDialog, which takes the title, message, note, hint, cancel and OK values plus the listener, and returns the EditDialog. I leave that signature alone and add a public setInputRequired method on the dialog itself. A screen can call it on the returned object before showing it, and the other callers have nothing to adapt.

The choice has to live in the arguments Bundle and not only in a field. The platform recreates a dialog fragment after a configuration change through its empty constructor and hands the arguments back, while plain fields set from outside are lost. If the setter kept the value in a field alone, a rotation would make the empty input vanish in the middle of typing. So the setter writes a boolean under its own key, and onCreate reads it next to the other values. A missing key reads as false, which is the present behaviour. If no Bundle has been attached yet, the setter creates one, so it does not depend on being called after the factory has done its part.

One detail in onCreate deserves care. The local variable bundle is typed as BaseBundle, and as far as I know that class gained its own getBoolean one API level later than the class itself appeared, whereas Bundle has always had it. I therefore read the flag through getArguments() directly, which is typed as Bundle, and avoid a lookup that could fail on the oldest devices.

Showing an empty field brings a second question, namely what OK means while nothing has been typed. With a starting text the field at least begins with a value. With an empty one, the very first tap on OK would hand an empty string to the listener, and every screen would need the same check. The permission screen already validates its note input and answers through setErrorMessage, and that remains the right place for rules about content. That there is some text at all is what "requires input" means, so the dialog can enforce it itself.

I do this by disabling okButton while the trimmed content is empty, and by enabling it again from a TextWatcher on inputView. Ignoring the tap inside the click handling would be shorter, but the button would then look alive and do nothing. Since I cannot be sure that the button's background has a disabled look, I also lower its alpha to 0.4 and restore it to 1 when it becomes usable. The label is still set exactly as before, from the localized P2004 string.

With the request made, the earlier example changes as follows. The null note leaves the field empty and visible, the hint "Enter a name" shows, and OK starts disabled at alpha 0.4. Typing three spaces leaves it disabled, because trim reduces them to nothing. Typing "a" enables it and brings alpha back to 1, and deleting that letter disables it again. Trimming is used only for this decision. The field's content is not altered, so " a " stays " a " for whoever reads it.

A dialog that requires input and also has a starting text, say "Guest", shows that text as it does now and begins with OK enabled. If the user clears the field, OK goes inactive until something is typed. The same "Guest" dialog without the request never gets the watcher and never has the enabled state or alpha of its button touched, so clearing the field there leaves OK as it is today.

The initial state is computed once at the end of applyDialogSettings, after the starting text is in place, because a watcher reports only later changes. Recreation works through the same watcher: the platform restores the typed text after the view has been built, that restoration counts as a text change, and the button follows. If the OK label is empty the button stays GONE as before, and toggling its enabled state has no visible effect. I also set the starting text only when there is one, so the input widget never receives a null.

There are limits I accept. The trim method strips only characters up to the ordinary space, so a full-width space counts as text, and a listener that cares must still check for it. The setter is meant to be called before the dialog is shown, because the flag is read in onCreate; I say so in its comment. I leave the keyboard to the platform's usual focus handling. The overview comment and the one above the input block both claim that an empty note always hides the field, so both need to mention the exception.

A test should pin down the unchanged side first: with a null note and no request, the field is GONE and OK is enabled. With the request, it should check that the field is visible with its hint, that OK is disabled for an empty field and for "   ", that it is enabled for "a", and that it is disabled again after clearing. A last case should recreate the fragment with typed text and confirm that both the field and the enabled button survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-entry dialog whose title, message, starting text, hint and button presence come
  * from the arguments Bundle read in onCreate. onCreateView binds the views and runs
- * applyDialogSettings, which hides each part whose argument is empty. It also installs a touch
+ * applyDialogSettings, which hides each part whose argument is empty. When input is required, the
+ * input field is shown even without a starting text, and OK can be tapped only while the field
+ * holds more than whitespace. applyDialogSettings also installs a touch
  * handler that closes the soft keyboard. Button taps go to the EditDialogListener when one is set,
  * with the typed text passed on OK, and otherwise just dismiss. onDismiss notifies the listener as
  * well.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,18 @@
     private String titleText = "";
     private String cancelLabel = "";
     private String okLabel = "";
+
+    /**
+     * Boolean argument written by setInputRequired. A missing key reads as false, which keeps the
+     * input field tied to the starting text.
+     */
+    private static final String INPUT_REQUIRED_KEY = "EditDialogInputRequired";
+    /**
+     * Opacity of the OK button while it is disabled, so that it looks inactive whatever its
+     * background is.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+    private boolean inputRequired = false;
 
 
 
@@ -77,6 +93,9 @@
         okLabel = bundle.getString("CommonDialogOkLID");
         hintText = bundle.getString("EditDialogMessageHint");
         noteText = bundle.getString("EditDialogMessageNote");
+        // Read through Bundle, because BaseBundle itself has no getBoolean on the oldest API level
+        // that knows the class.
+        inputRequired = getArguments().getBoolean(INPUT_REQUIRED_KEY, false);
     }
 
     @Nullable
@@ -154,13 +173,33 @@
         } else {
             messageView.setText(messageText);
         }
-        // The input field, and with it the hint, is shown only when a starting text is given; an
-        // empty note hides the field entirely.
-        if (TextUtils.isEmpty(noteText)) {
+        // The input field, and with it the hint, is shown when a starting text is given or when
+        // input is required; otherwise an empty note hides the field entirely.
+        if (TextUtils.isEmpty(noteText) && !inputRequired) {
             inputView.setVisibility(View.GONE);
         } else {
-            inputView.setText(noteText);
+            if (!TextUtils.isEmpty(noteText)) {
+                inputView.setText(noteText);
+            }
             inputView.setHint(hintText);
+        }
+        if (inputRequired) {
+            // Also runs when the platform restores the typed text after a recreation, so the OK
+            // button matches the restored content.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateOkButton();
+                }
+            });
         }
         // The argument only decides whether the button appears. The text it shows is the localized
         // P2003 string, which replaces the label set earlier in this method.
@@ -176,7 +215,36 @@
         } else {
             okButton.setText(((BaseActivity) activityContext).getLocalizedString("P2004"));
         }
-    }
+        // The watcher reports only later changes, so the initial state is set here.
+        if (inputRequired) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Enables OK only while the input holds more than whitespace. Used only when input is required;
+     * the text itself is not changed.
+     */
+    private void updateOkButton() {
+        boolean hasText = !TextUtils.isEmpty(inputView.getText().toString().trim());
+        okButton.setEnabled(hasText);
+        okButton.setAlpha(hasText ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Makes the dialog ask for a text: the input field is shown even without a starting text, and
+     * OK stays disabled while the field is blank. Call it before the dialog is shown. The choice is
+     * kept in the arguments, so it survives a recreation of the dialog.
+     */
+    public void setInputRequired(boolean required) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(INPUT_REQUIRED_KEY, required);
+    }
+
     /**
      * Null or empty text is ignored, so an error already shown stays and cannot be cleared through
      * this method.
